The Spanish interface shows misspelled and clipped text. Several menu entries and hints have no accents ("Poliza", "Catalogos", "configuracion") while others in the same table have them. One maintenance hint reads "acci[on", and some texts run two nouns together, as in "Generar Reporte Pago" or "Diseñador Reportes". Spanish-speaking users see this all over the menus, and it looks careless. Please correct the spelling and the missing "de" or "del" throughout the Spanish table, and record the convention for whoever adds labels next. Every label must keep its position, and texts that are already right should stay as they are.

The Spanish table is a plain array of pairs in which the second element is the text a user reads. The lookup goes by position, so nothing checks the wording itself, and whatever is typed in a row is probably what ends up on screen. The defects are therefore in the data. There is no logic to repair, only rows to put right.

There are three sorts of fault. The first is missing accents: "Mostrar informacion acerca del Programa" sits two rows below "Mostrar información acerca del sistema", which is spelled correctly. The same happens with "Poliza", "Polizas", "Catalogo", "Catalogos" and "configuracion". The second is a plain slip of the keyboard, "Hacer una acci[on de Mantenimiento", where a bracket took the place of the accent. The third is a missing preposition, as in "Información Sistema", "Generar Reporte Pago" and "Diseñador Reportes", which read like English noun pairs carried over word for word.

The table already shows what the right form is, so I do not have to invent a style. "Usar el diseñador de reportes" directly follows "Diseñador Reportes", and the inventory synchronising hint has "Inventario de" where the matching import hints go straight from "Inventario" to the source name. I bring the odd rows into line with their neighbours. The import hints for inventory and for sales get the same "de", because fixing only the report rows would leave the same fault a few rows further down.

I considered writing the accented letters as Unicode escapes, which would make the source independent of the compiler's encoding setting. The rows already contain "ó" and "ñ" typed directly, though, so the build has to handle them today, and a mix of two notations would be harder to proofread. Repairing the text in getContents when it is handed out is worse still: it would hide the errors behind a substitution list when the strings can simply be right. Direct letters in the rows are the simplest answer.

Position matters more than anything else here. The comment on the array says index 34 must be "Procesos", and that row stays where it is. Taking index 36, the present table gives "Generar Reporte Pago", and the corrected one gives "Generar Reporte de Pago" at the same index. Index 40 goes from "Hacer una acci[on de Mantenimiento" to "Hacer una acción de Mantenimiento". Each correction replaces one text with one text, so no row moves and none becomes empty, which matters because the comment warns that getLabel answers an empty entry with an error string.

I keep the scope to spelling and the missing preposition. The hints are also uneven in their capitals: "Usar el catalogo de pagos" is in lower case while "Usar el Catalogo de Facturas" is not. That is a matter of taste and not an error, so I leave the letter case as it is and only add the accent. The same goes for "Hacer Poliza de Compras", where the plural differs from the hint below it but is not wrong. The singular and plural forms stay, and so do the word choices.

The real risk is code that treats a label as an identifier. If some menu handler compares an action command with a literal such as "Catalogos", it would stop matching once the accent appears. A handler that fetches its comparison text through the same lookup would keep working, since both sides change together. I expect the lookup to be used, given that the table is addressed by index, but a search for the old Spanish strings elsewhere in the program still has to be done before this goes in. Some captions also grow by three or four characters, which a menu should absorb without trouble.

The comment above the array explains alignment and non-empty texts but says nothing about spelling, which is probably how the styles drifted apart. I extend it with a short paragraph: accents are to be written, two nouns are joined with "de" or "del", and the letters are typed directly, which means the compiler must read the file in the encoding it is saved in. That last remark is already true of the existing rows and is worth stating now that more of them depend on it.

A test should pin down a few corrected texts by index, for instance 3 as "Información del Sistema", 36, 40 and 42, together with 34 as "Procesos" to show that nothing has shifted. It should also check that the Spanish and English tables have equally many rows and that no Spanish text is empty or contains a square bracket. Comparing accented texts in the test has a useful side effect: if the test source writes its expected values as Unicode escapes, a build with the wrong encoding fails there and does not reach the user as garbled menus.

@@ -13,66 +13,71 @@
    * Rows must stay aligned with the other tables. For example, index 34 is "Procesos" here and
    * "Processes" in English, and MainFrame uses it as the header of its last menu. Keep every text
    * non-empty, since getLabel returns an error string for an empty entry.
+   *
+   * <p>Users read these texts as written, so spell them with their accents (Póliza, Catálogo,
+   * configuración) and join two nouns with "de" or "del" (Reporte de Pago, not Reporte Pago).
+   * Accented letters are typed directly, so the compiler must read this file in the encoding it is
+   * saved in.
    */
   private Object[][] labelPairs = {
       {"", "Zero not used"}
       , {"", " X p e r t M a r t  -  N o r t h   B a y"}
       , {"", "Archivo"}
-      , {"", "Información Sistema"}
+      , {"", "Información del Sistema"}
       , {"", "Mostrar información acerca del sistema"}
       , {"", "Acerca de TeldeLix"}
-      , {"", "Mostrar informacion acerca del Programa"}
+      , {"", "Mostrar información acerca del Programa"}
       , {"", "Salir"}
       , {"", "Salir del Programa"}
       , {"", "Transacciones"}
-      , {"", "Hacer Poliza de Compras"}
-      , {"", "Hacer una Poliza de Compra"}
+      , {"", "Hacer Póliza de Compras"}
+      , {"", "Hacer una Póliza de Compra"}
       , {"", "Hacer un Contra-Recibo"}
-      , {"", "Catalogos"}
+      , {"", "Catálogos"}
       , {"", "Proveedores"}
-      , {"", "Usar el Catalogo de Proveedores"}
+      , {"", "Usar el Catálogo de Proveedores"}
       , {"", "Facturas"}
-      , {"", "Usar el Catalogo de Facturas"}
+      , {"", "Usar el Catálogo de Facturas"}
       , {"", "Tiendas"}
-      , {"", "Usar el Catalogo de Tiendas"}
+      , {"", "Usar el Catálogo de Tiendas"}
       , {"", "Pagos"}
-      , {"", "Usar el catalogo de pagos"}
+      , {"", "Usar el catálogo de pagos"}
       , {"", "Documentos"}
-      , {"", "Polizas de Compra"}
-      , {"", "Consultar Polizas de Compra"}
+      , {"", "Pólizas de Compra"}
+      , {"", "Consultar Pólizas de Compra"}
       , {"", "Configurar"}
       , {"", "Configurar Archivo"}
-      , {"", "Cambiar las opciones de configuracion"}
+      , {"", "Cambiar las opciones de configuración"}
       , {"", "Configurar Oracle"}
-      , {"", "Cambiar las opciones de configuracion de Oracle"}
+      , {"", "Cambiar las opciones de configuración de Oracle"}
       , {"", "Configurar Cuentas por Pagar"}
       , {"", "Configurar Opciones de Cuentas por Pagar"}
       , {"", "Configurar Colores"}
       , {"", "Cambiar las opciones de color"}
       , {"", "Procesos"}
       , {"", "Generar Pagos"}
-      , {"", "Generar Reporte Pago"}
+      , {"", "Generar Reporte de Pago"}
       , {"", "Calcular las fechas de pago"}
       , {"", "Mantenimiento"}
       , {"", "Actualizar Precios"}
-      , {"", "Hacer una acci[on de Mantenimiento"}
+      , {"", "Hacer una acción de Mantenimiento"}
       , {"", "Reportes"}
-      , {"", "Diseñador Reportes"}
+      , {"", "Diseñador de Reportes"}
       , {"", "Usar el diseñador de reportes"}
       , {"", " X p e r t M a r t  -  Importar Retail Pro"}
       , {"", "Importar Inventario"}
-      , {"", "Importar Inventario Rpro"}
+      , {"", "Importar Inventario de Rpro"}
       , {"", " X p e r t M a r t - Importar Retail"}
       , {"", "Importar Retail 6"}
-      , {"", "Importar Inventario Retail 6"}
+      , {"", "Importar Inventario de Retail 6"}
       , {"", "Importar Retail 7"}
-      , {"", "Importar Inventario Retail 7"}
+      , {"", "Importar Inventario de Retail 7"}
       , {"", "Configurar Inventario"}
-      , {"", "Opciones de Configuracion de Inventario"}
+      , {"", "Opciones de Configuración de Inventario"}
       , {"", "Sincronizar Retail 6"}
       , {"", "Sincronizar Inventario de Retail 6"}
       , {"", "Importar Ventas 6"}
-      , {"", "Importar Ventas Retail 6"}
+      , {"", "Importar Ventas de Retail 6"}
       , {"", " X p e r t M a r t  -  Importar"}
   };
 
